The picker entry drawn by section 0 can only ever say "Shadow first" with its one fixed explanation underneath. Any other on/off option that wants the same row would need its own copy of the layout. Callers should be able to supply the entry's title and subtitle when they create the content, and to leave the subtitle out when the title says enough, in which case no second line is drawn. A title stays mandatory, and a missing one should be refused at creation. Everything created the way it is today must keep its present wording and behaviour.

Section 0 draws a column with two texts, and both strings are literals inside the drawing calls: "Shadow first" at 15 sp semibold, then "She says each of your lines before you do" at 13 sp in the secondary color. The only things a caller passes in are the section number and the highlighted flag. So the row is in practice a general picker entry, a title with an explanation, but it can only ever describe one setting. A second setting with the same look would mean duplicating the whole branch for the sake of two strings.

The need is therefore for wording to arrive the way highlighted already does: as a final field fixed at construction. I keep the section number and both existing public fields as they are and add a title and a subtitle beside them. The current strings become defaults, so the two-argument constructor still yields exactly the texts it draws now. The widget code creates this class with section 2 and its playing flag through that constructor, and it goes on compiling and choosing the same branch.

I consider adding a new section number for a custom entry, but the number already selects the scope type and the layout, and a custom entry shares both with section 0. A new number would either duplicate the branch or need a fall-through just to pick strings. I also consider a public constructor that takes the section along with the two strings. That allows nonsense such as wording given to the widget branch, where nothing would read it. A constructor that takes only highlighted, title and subtitle, and implies section 0, rules that combination out.

That leaves three constructors: the existing one, the wording one, and a private one that both delegate to, so the four assignments stand in a single place. The parameter lists differ clearly, an int and a boolean against a boolean and two strings, so overload resolution cannot become ambiguous, even when the subtitle is passed as a literal null.

The subtitle is the optional half. A short title often explains itself, and an empty string is a poor way to say "nothing", because a text call with an empty string probably still takes up a line's height. So null means no subtitle and the second text call is not made at all. An empty string is still passed on as given; I document null as the way to omit the line rather than treat blank text as special. A null title has no sensible meaning, so the wording constructor refuses it with the same Intrinsics check that invoke uses for its receiver. The failure then points at whoever created the entry rather than surfacing later during composition.

Making the subtitle conditional has a composition consequence. The same position in the tree may be drawn first by an instance with a subtitle and later by one without, or the reverse. I wrap each case in its own replace group with a distinct key, including an empty group for the absent case, so the runtime sees a change of key and discards the old content instead of trying to match it. Both groups open and close inside the column, ahead of the endNode that closes it, so the node nesting is untouched.

The less obvious part is the changed mask passed to the text calls. The title call passes 199686 and the subtitle call 3078, and each has the value 6 in its lowest bits, which marks the first parameter, the text, as static. That is true of a literal but not of a field whose value can differ between instances. If I left it, the text call could decide that nothing changed and keep showing the old title. Taking the 6 away gives 199680 and 3072, which leaves the text as unknown so the callee compares it, while the remaining bits, for the size and for the title's weight, stay as they are.

Take an instance built with section 0 and true. Today it draws "Shadow first" and the sentence below it; afterwards the defaults supply the same two strings, at the same sizes, weight and colors, so the row reads the same. The mask differs, which costs at most a string comparison when the row recomposes.

Now take highlighted true, title "Slow speech" and a null subtitle. There is no way to express that today, since the constructor accepts no text and the literals would win anyway. With the new lines the column holds one 15 sp semibold text, "Slow speech", and the 13 sp call is skipped.

A test should pin down four things: the two-argument constructor with section 0 still shows both present strings, supplied wording replaces both, a null subtitle produces a single text, and a null title throws at construction. A fifth case is worth having for the mask and the groups: recompose the same spot with a different title, and then with the subtitle toggled between present and null, and check that the displayed text follows. The comments that promise a title and a subtitle unconditionally also have to change, because the second line is now optional.

@@ -1,7 +1,8 @@
 /*
  * Content lambda used by three different callers, each chosen by the section number given at
- * construction. Section 0 builds a row node by hand. The row holds a column with a title and
- * subtitle, followed by one more call that takes the highlighted flag. Section 1 draws a single
+ * construction. Section 0 builds a row node by hand. The row holds a column with a title and an
+ * optional subtitle, followed by one more call that takes the highlighted flag. The wording of
+ * that row can be given at construction. Section 1 draws a single
  * glyph whose color follows highlighted. Any other value builds a Glance row of two equal
  * clickable boxes that run MusicToggleAction and MusicNextAction. The receiver is cast to a
  * different scope type in each branch, so callers must pass the scope that matches their section.
@@ -29,6 +30,15 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SectionLambda implements Function3 {
+    // Wording of the section 0 entry when the caller supplies none.
+    private static final String DEFAULT_TITLE = "Shadow first";
+    private static final String DEFAULT_SUBTITLE = "She says each of your lines before you do";
+
+    // Distinct group keys, so that an entry with a subtitle and one without are never matched
+    // against each other when one replaces the other during recomposition.
+    private static final int SUBTITLE_GROUP_KEY = 1127406513;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1127689330;
+
     /**
      * Fixed at construction. A receiver of the wrong scope type for this value fails with
      * ClassCastException in invoke.
@@ -39,13 +49,35 @@
      * content in the widget branch.
      */
     public final boolean highlighted;
+    /** First line of the section 0 entry. The other sections do not read it. */
+    private final String title;
+    /**
+     * Second line of the section 0 entry, or null to draw the title alone. The other sections do
+     * not read it.
+     */
+    private final String subtitle;
 
     public SectionLambda(int section, boolean highlighted) {
+        this(section, highlighted, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds a section 0 picker entry with its own wording. The title is required; a null subtitle
+     * leaves the second line out.
+     */
+    public SectionLambda(boolean highlighted, String title, String subtitle) {
+        this(0, highlighted, title, subtitle);
+        Intrinsics.checkNotNullParameter(title, "title");
+    }
+
+    private SectionLambda(int section, boolean highlighted, String title, String subtitle) {
         this.section = section;
         this.highlighted = highlighted;
-    }
-
-    // 0: picker entry with title and subtitle, 1: furigana toggle label, otherwise: widget toggle and next buttons.
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    // 0: picker entry with title and optional subtitle, 1: furigana toggle label, otherwise: widget toggle and next buttons.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.section) {
@@ -125,14 +157,22 @@
                         L0.L_2.u(columnKeyHash, columnComposer, columnKeyHash, boundsHelper);
                     }
                     Updater.set_impl_2(columnComposer, columnModifier, modifierHelper);
-                    // The title is 15 sp semibold and the subtitle is 13 sp in the secondary
-                    // color, drawn one under the other in the column.
+                    // The title is 15 sp semibold and the subtitle, if there is one, is 13 sp in
+                    // the secondary color, drawn one under the other in the column. Both texts can
+                    // differ between instances, so neither is flagged as static in the call.
                     long titleSize = TextUnitKt.getSp(15);
                     androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     ThemeColors2.INSTANCE.getClass();
-                    w0.u3_2.b("Shadow first", null, G0.v_2.d, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    long subtitleSize = TextUnitKt.getSp(13);
-                    w0.u3_2.b("She says each of your lines before you do", null, ThemeColors2.getSecondaryColor(), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    w0.u3_2.b(this.title, null, G0.v_2.d, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    if (this.subtitle != null) {
+                        composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                        long subtitleSize = TextUnitKt.getSp(13);
+                        w0.u3_2.b(this.subtitle, null, ThemeColors2.getSecondaryColor(), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+                        composer.endReplaceGroup();
+                    }
                     // This first endNode closes the column. The following call therefore runs
                     // while only the row is open, and the second endNode closes the row. Dropping
                     // or reordering either call would leave the node tree unbalanced.
